Changing a shader asset currently means calling reset, which throws away every program and every cached shader. Calling create again with the same name only logs that the program already exists and hands back the old one. While tuning a single effect, I want to rebuild just that program from the files and defines it was created with. If the new build fails, the current program should stay in use, and the call should say whether the rebuild worked. The public method for this should be called `reload`. A reset should forget what it knew about sources.

The manager builds a program in create from a vertex file, a fragment file and optional defines. create asks loadShader for each handle. loadShader builds a cache key from the file name followed by ";" and each define. On a miss it reads the asset, prepends the defines, compiles, and stores the handle in shaderIds. The new ShaderProgram goes into programs under the name. Once that happens, create refuses to touch the name again: programs.containsKey(name) is true, so it logs "Already have a program with name" and returns the stored object.

Nothing remembers which files and defines a program came from. The only way to pick up an edited asset is reset. reset releases every program, deletes every shader, clears both maps and rebuilds the defaults, so every caller holding a ShaderProgram is left with a released object. Take the case create("huetint", "huetint_vs", "huetint_ps", "#define HUE"). The vertex key is "huetint_vs;#define HUE" and the source is "#define HUE\n" followed by the file text. If huetint_ps is then edited, a second create("huetint", ...) returns the same program with the old code. A second loadShader call with the same key would also hit the cache. reset is the only way out.

I'll add a public reload(String name) that returns a boolean. For it to work, create has to remember its inputs. I'll keep a programSources map from name to a small private holder with fileVS, filePS and defines. I'm using a tiny class rather than packing everything into one String array so the two file names and the defines can't be confused. The map stays a raw HashMap, like the other two.

create records the entry at the start of the branch that actually builds, right after the defaults are ensured and before the try. That placement matters. When the build fails and create falls back to the default shaders, the name still gets an entry. A broken asset is exactly the case where a later reload, after the file is fixed, is most useful. When create takes the "Already have" branch nothing is recorded, because it built nothing. That covers a name that get has already filled with the default program. The defines array is cloned so later changes to the caller's array can't affect a reload. The clone is guarded against null so that create with a null array still fails inside the try and falls back as it does today, instead of throwing out of create.

reload can't go through loadShader, because a cache hit would return the stale handle. One option is to remove the cache entries first and then call loadShader. But if the vertex shader compiled and the fragment shader failed, the cache would hold a new handle next to a missing one, and the old program would be left inconsistent with it. So I'll split loadShader into two private helpers. shaderKey builds the cache key. buildShader prepends the defines, reads the source and compiles it without touching the cache, keeping the same RuntimeException text for read failures. loadShader keeps its lookup-then-store behaviour through these helpers, so create produces the same keys, source text and exceptions as before. The example comment about "basic;A;B" moves into buildShader and points to shaderKey for the key.

reload builds both shaders and the ShaderProgram inside a single try. If any step throws, it logs, deletes whichever new handles exist and returns false. The cache and programs map are left untouched, so the old program keeps working. Both handles start at 0 and are only deleted when non-zero. An unknown name, meaning one never passed through create or passed through it before the last reset, logs an error and returns false.

Once the build succeeds, the cache entries for the two keys are replaced with the new handles, so programs created later from the same files and defines compile-share the new code. The replaced handle is passed to glDeleteShader. Other programs may have been linked with that handle, but GL only flags an attached shader for deletion and frees it once no program holds it, so they keep working. If the handle were simply dropped from the map, reset would never delete it. The deletion is skipped when the old handle equals the new one, which should not happen but costs nothing to check.

The program swap needs care because one ShaderProgram can be stored under several names. get stores the default under any missing name. A create("def", ...) made before the defaults were loaded would also overwrite the default, and later fallbacks from get would then share that program. If reload only replaced its own name and released the old object, those other names would point at a released program. So reload walks programs.entrySet() and moves every entry whose value is the old object to the new program, then releases the old object once. Since programs is a raw HashMap, the entries come back as Object and are cast to Map.Entry, which needs a java.util.Map import. setValue during iteration is allowed because the map's structure doesn't change.

get caches the last program by name identity in currentProgram. If that cached program is the old one, reload points currentProgram at the new one. That way the name == currentProgramName shortcut in get doesn't hand back a released object. I compare the program objects rather than the names. This covers the case where the current name is another alias of the same program.

reset now also clears programSources, next to shaderIds.clear(). Once everything is released, reloading a name that no longer has a program makes no sense. After a reset, reload returns false until create is called again. The header comment gains a sentence describing reload, since it already lists what create, get and reset do.

Here is how the huetint example behaves afterwards. create stores the program and records ("huetint_vs", "huetint_ps", ["#define HUE"]). After huetint_ps is edited, reload("huetint") compiles fresh handles from "#define HUE\n" plus each file's text. It stores them under "huetint_vs;#define HUE" and "huetint_ps;#define HUE", replaces the program, releases the old one and returns true. get("huetint") then returns the new object. If the edited file doesn't compile, compileShader logs the info log and throws, reload returns false, and get("huetint") still returns the old object. For the "broken" case, built from no_such_vs and simple_ps, create falls back to the default shaders. reload("broken") fails to read no_such_vs and returns false until that asset exists, and then succeeds.

Tests should pin down several things. reload of a created name returns true, and get returns a different, new program afterwards. reload of a name that was never created, such as "never_created", returns false and get still returns the default. After reset, reload of a previously created name returns false. A failing reload keeps the program that get returns. The existing expectations, such as create then get returning the same object and fallbacks for missing names, should behave as before, since create and get keep their results.

@@ -3,7 +3,8 @@
  * reads vertex and fragment sources from assets, with #include lines inlined and defines
  * prepended, and compiles each shader once per file and define set. Both create and get fall back
  * to a built-in default program when building or lookup fails. reset releases every program and
- * shader, then rebuilds the defaults.
+ * shader, then rebuilds the defaults. reload rebuilds one program made by create from its files
+ * again and keeps the old program if the new build fails.
  */
 package valrarix._engine30;
 
@@ -16,6 +17,7 @@
 import java.nio.IntBuffer;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ShaderManager
 {
@@ -33,6 +35,26 @@
 	 */
 	private HashMap shaderIds = new HashMap();// shader handles that we can reuse
 
+	/**
+	 * Maps a program name to the files and defines create was given for it, so reload can build
+	 * it again.
+	 */
+	private HashMap programSources = new HashMap();
+
+	private static final class ProgramSource
+	{
+		final String fileVS;
+		final String filePS;
+		final String[] defines;
+
+		ProgramSource(String fileVS, String filePS, String[] defines)
+		{
+			this.fileVS = fileVS;
+			this.filePS = filePS;
+			this.defines = defines;
+		}
+	}
+
 	private boolean defaultsLoaded = false;
 
 	/**
@@ -69,33 +91,50 @@
 		return shader;
 	}
 
-	private int loadShader(int type, String file, String... defines)
-	{
-		// See if we already have this shader compiled/loaded
+	private String shaderKey(String file, String... defines)
+	{
 		String key = file;
+		for (String def : defines)
+		{
+			key += ";" + def;
+		}
+		return key;
+	}
+
+	/**
+	 * Reads and compiles a shader without looking in or storing to the shader cache.
+	 */
+	private int buildShader(int type, String file, String... defines)
+	{
 		String definesconcat = "";
 		for (String def : defines)
 		{
-			// Example: file "basic" with defines "A" and "B" gets the key "basic;A;B" and source
-			// "A\nB\n" followed by the file text.
-			key += ";" + def;
+			// Example: file "basic" with defines "A" and "B" gets the key "basic;A;B" (see
+			// shaderKey) and source "A\nB\n" followed by the file text.
 			definesconcat += def + "\n";
 		}
+		String shaderCode;
+		try
+		{
+			// Load the shader's source code
+			shaderCode = definesconcat + readShaderSource(file);
+		} catch (Exception e)
+		{
+			// Read failures become a RuntimeException naming the file; compile failures pass
+			// through from compileShader.
+			throw new RuntimeException("ShaderManager: error loading " + file);
+		}
+		return compileShader(type, shaderCode);
+	}
+
+	private int loadShader(int type, String file, String... defines)
+	{
+		// See if we already have this shader compiled/loaded
+		String key = shaderKey(file, defines);
 		Integer shaderId = ((Integer) shaderIds.get(key));
 		if (shaderId == null)
 		{
-			String shaderCode;
-			try
-			{
-				// Load the shader's source code
-				shaderCode = definesconcat + readShaderSource(file);
-			} catch (Exception e)
-			{
-				// Read failures become a RuntimeException naming the file; compile failures pass
-				// through from compileShader.
-				throw new RuntimeException("ShaderManager: error loading " + file);
-			}
-			shaderId = compileShader(type, shaderCode);
+			shaderId = buildShader(type, file, defines);
 			shaderIds.put(key, shaderId);
 		}
 		return shaderId;
@@ -225,6 +264,10 @@
 			// "def_vs" and "def_ps" handles.
 			if (!defaultsLoaded)
 				loadDefaultShaders();
+			// Recorded before building, so a program that fell back to the default can be
+			// reloaded once its files are fixed.
+			programSources.put(name, new ProgramSource(fileVS, filePS,
+					defines == null ? null : defines.clone()));
 			// We don't have a program with this name. Try to build one with
 			// given filenames
 			try
@@ -269,8 +312,77 @@
 			GL20.gl.glDeleteShader(shaderId);
 		}
 		shaderIds.clear();
+		programSources.clear();
 		// The defaults are rebuilt right away, so get and create can fall back to them after a
 		// reset.
 		loadDefaultShaders();
 	}
+
+	/**
+	 * Reads and compiles the files and defines that create was given for this name again and
+	 * replaces the program stored under it. The shader cache then holds the new handles, so
+	 * programs created later from the same files and defines use the new code; other existing
+	 * programs keep the shaders they were linked with. Returns false and keeps the old program
+	 * if the name was not built by create since the last reset or the new build fails.
+	 */
+	public boolean reload(String name)
+	{
+		ProgramSource source = (ProgramSource) programSources.get(name);
+		if (source == null)
+		{
+			Log2.error("ShaderManager: no source files known for program: " + name);
+			return false;
+		}
+		Log2.info("ShaderManager reloading " + source.fileVS + ", " + source.filePS);
+		int vertexShader = 0;
+		int pixelShader = 0;
+		ShaderProgram program;
+		try
+		{
+			vertexShader = buildShader(GLES20.GL_VERTEX_SHADER, source.fileVS, source.defines);
+			pixelShader = buildShader(GLES20.GL_FRAGMENT_SHADER, source.filePS, source.defines);
+			program = new ShaderProgram(vertexShader, pixelShader);
+		} catch (Exception e)
+		{
+			Log2.error("ReloadProgram: Error reloading ShaderProgram " + name
+					+ ", keeping the old one!");
+			e.printStackTrace();
+			if (vertexShader != 0)
+				GL20.gl.glDeleteShader(vertexShader);
+			if (pixelShader != 0)
+				GL20.gl.glDeleteShader(pixelShader);
+			return false;
+		}
+		replaceCachedShader(shaderKey(source.fileVS, source.defines), vertexShader);
+		replaceCachedShader(shaderKey(source.filePS, source.defines), pixelShader);
+
+		ShaderProgram old = (ShaderProgram) programs.get(name);
+		if (old == null)
+		{
+			programs.put(name, program);
+		} else
+		{
+			// Every name that shares the old program, such as a name that get filled in with a
+			// fallback, moves to the new one, so the old program is released only once.
+			for (Object entry : programs.entrySet())
+			{
+				Map.Entry mapping = (Map.Entry) entry;
+				if (mapping.getValue() == old)
+					mapping.setValue(program);
+			}
+			if (currentProgram == old)
+				currentProgram = program;
+			old.release();
+		}
+		return true;
+	}
+
+	private void replaceCachedShader(String key, int shaderId)
+	{
+		Integer old = (Integer) shaderIds.put(key, shaderId);
+		// Programs already linked with the old handle keep working; GL frees it once they are
+		// released.
+		if (old != null && old.intValue() != shaderId)
+			GL20.gl.glDeleteShader(old);
+	}
 }
